The conversation details directions can pack a conversation sid, recipient id and recipient name into a Bundle, but there is no matching way to get them back out. Whatever reads the Bundle has to repeat the three key strings by hand, and a mistyped key just yields null with no hint of the cause. Please let the receiving side turn such a Bundle back into the same directions object. An entry that is absent should fail with an IllegalArgumentException naming the missing argument, while one stored as null should come back as null. The Bundle written today must keep its exact keys and values.

The class does one half of a job. getArguments creates a Bundle and puts three strings in it under "conversationSid", "recipientId" and "recipientName", written as literals at the point of use. The comment beside them admits the other half: whatever reads the Bundle has to use the same strings. Nothing helps the reader do so, so the agreement between the two sides rests on somebody copying three names correctly.

The cost of getting it wrong is silence. If a reader asks for "conversationSID" instead of "conversationSid", Bundle.getString returns null, exactly as it does for a key that was stored with a null value. The screen then carries on with a null sid and the trouble surfaces somewhere far from the typo. The class that writes the entries is the natural place to read them, because it is the only one that knows the full set.

So I want a static fromBundle that takes a Bundle and returns a ConversationDetailsArgs. It goes through the existing public constructor, which means the action id is set the same way as for any other instance and does not need to travel in the Bundle. Returning the class itself, and not a separate holder type, fits the header's statement that two instances holding the same strings are interchangeable: what comes back can stand in for what was sent.

The obvious smaller step would be to publish the three key names and leave the reading to others. That cures the typo but not the confusion between absent and null, and every reader would still write three lookups and decide for itself what a gap means. With a reading method in place the keys have no need to be public, so I keep them as private constants. Writing and reading then share one definition, and the API grows by a single method. The string values must not move at all, since other code probably reads these Bundles by literal key already.

The point that needs a decision is what to do when something is not there. The constructor assigns its parameters with no check, so an instance with a null recipientName is possible today, and getArguments stores that as a key with a null value. Rejecting null on the way back would make some objects that can be written impossible to read. An absent key is different, because getArguments always puts all three, so absence means the Bundle was built by something else or under another name. I therefore test containsKey first, throw IllegalArgumentException when it is false, and otherwise return whatever getString gives. The check sits in one small private helper so that all three fields follow the same rule.

Take an instance made from "CH1", "42" and "Ana". Under the present lines getArguments gives a Bundle with those three entries, and a reader has to fetch each one by its literal. Under the new lines the Bundle is the same, and fromBundle on it gives an instance with conversationSid "CH1", recipientId "42" and recipientName "Ana". Now take a Bundle that holds only "conversationSid" and "recipientId". Today getString("recipientName") on it quietly returns null. With fromBundle the call stops with the message: Conversation details argument "recipientName" is missing.

A few other inputs are worth settling. Extra entries are ignored, because only the three keys are looked up, and that suits a Bundle to which other code adds its own data. When several keys are absent, the exception names the first in constructor order, which is enough to point at the problem. A value of another type under one of the keys makes getString return null, so it comes back as null and not as an exception; I leave that alone, since getArguments only ever writes strings. A null Bundle fails with a NullPointerException at containsKey, and a caller whose arguments are optional has to check for that before calling.

Two comments have to keep up. The header describes what the class does with the Bundle and should mention reading as well as writing. The remark in getArguments about matching strings is still right for any other reader, but it should now say that the keys are shared with fromBundle, so that nobody puts a literal back in later.

Tests should pin the round trip for three ordinary strings, and again with a null recipientName, comparing the result with the starting instance. One case per key should drop that entry and check both the exception type and that the message names the key. A last case should read the output of getArguments with the plain literals "conversationSid", "recipientId" and "recipientName". A round trip alone would still pass if someone renamed a constant, and only the literals catch that.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions that open the conversation details screen, carrying a conversation sid, a
  * recipient id and a recipient name. getArguments packs the three strings into a new Bundle on
- * each call, and the constructor fixes the action id. equals, hashCode and toString make two
- * instances holding the same strings interchangeable.
+ * each call, fromBundle reads them back out of such a Bundle, and the constructor fixes the action
+ * id. equals, hashCode and toString make two instances holding the same strings interchangeable.
  */
 package app.conversation;
 
@@ -13,6 +13,12 @@
 import com.telrorix.app.jobs.R;
 
 public final class ConversationDetailsArgs implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. Other code may read the Bundle by these
+    // strings, so their values must not change.
+    private static final String KEY_CONVERSATION_SID = "conversationSid";
+    private static final String KEY_RECIPIENT_ID = "recipientId";
+    private static final String KEY_RECIPIENT_NAME = "recipientName";
+
     /**
      * The same for every instance, which is why equals and hashCode leave it out.
      */
@@ -28,14 +34,28 @@
         this.actionId = R.id.action_messagingUnauthenticatedFragment_to_conversationDetailsFragment;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled. The result holds the same
+     * three strings as the instance that filled it. Other entries in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three keys is absent. A key that is present
+     *         with a null value is no error and gives a null field.
+     */
+    public static ConversationDetailsArgs fromBundle(Bundle bundle) {
+        return new ConversationDetailsArgs(
+                readString(bundle, KEY_CONVERSATION_SID),
+                readString(bundle, KEY_RECIPIENT_ID),
+                readString(bundle, KEY_RECIPIENT_NAME));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle z = new Bundle();
-        // These keys are the argument names in the Bundle, and whatever reads the Bundle has to
-        // use the same strings.
-        z.putString("conversationSid", this.conversationSid);
-        z.putString("recipientId", this.recipientId);
-        z.putString("recipientName", this.recipientName);
+        // These keys are the argument names in the Bundle. fromBundle reads the same constants, and
+        // anything else that reads the Bundle has to use the same strings.
+        z.putString(KEY_CONVERSATION_SID, this.conversationSid);
+        z.putString(KEY_RECIPIENT_ID, this.recipientId);
+        z.putString(KEY_RECIPIENT_NAME, this.recipientName);
         return z;
     }
 
@@ -82,4 +102,15 @@
         return "ActionMessagingUnauthenticatedFragmentToConversationDetailsFragment(conversationSid=" + this.conversationSid
                 + ", recipientId=" + this.recipientId + ", recipientName=" + this.recipientName + ")";
     }
+
+    /**
+     * Returns the string stored under key. An absent key is told apart from a null value here,
+     * because Bundle.getString returns null for both.
+     */
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Conversation details argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
